SingleButtonDialog offers the user exactly one thing to tap, and unless the caller supplies a click listener that tap does nothing. A plain notice with only a message and a button label therefore shows a dead button, and if the dialog is also made non-cancelable the user has no way out. Tapping confirm should close the dialog whenever no listener is in place, including after a caller clears it with null. A caller's own listener must keep full control, closing included. Creating the dialog from just a context also sets up its content twice; once is enough.

The confirm view is looked up in initView and then left alone. Nothing gives it a click listener until a caller uses setOnConfirmClickListener, and that method hands its argument straight to confirmText. The header comment says as much: the view does nothing, not even close the dialog. For a dialog with two buttons an unwired one might pass as unfinished caller code, but here it is the only control the dialog has, so the class itself should give it a sensible meaning.

Take create(context).setContentText("Saved").setConfirmText("OK") followed by show(). Today a tap on OK reaches a view with no listener, and the dialog stays up. The back key still cancels it, because a Dialog is cancelable by default, but after setCancelable(false) even that is gone. With the change, the same chain yields a confirm view whose listener calls dismiss(), so the tap closes the dialog in both situations.

The second input worth following is setOnConfirmClickListener(null). At present null goes through to confirmText and leaves the button inert, even if it had a working listener a moment earlier. Treating null as "back to the default" keeps the rule simple: either the caller's listener runs or the dialog closes, and there is no third state where the tap is swallowed. A non-null listener is still passed on unchanged and replaces whatever was there, so it alone runs and it alone decides whether to dismiss. The callers I know of in the post detail bar pass a real listener, so their taps behave as they do now.

I considered keeping the caller's listener in a field and installing one permanent dispatcher that either forwards or dismisses. That has a trap: confirmText is a public field, so some code may set a listener on it directly. If setOnConfirmClickListener then only updated a field, the directly set listener would stay on the view and the setter would silently stop replacing it. Putting the listener on the view itself, with one shared default to fall back on, keeps the present meaning of the setter and needs no extra mutable state.

For closing I choose dismiss() over cancel(). Both take the dialog down, but cancel() also notifies an OnCancelListener, and tapping the confirm button is an acknowledgement and not a cancellation. An OnDismissListener fires with dismiss() too, so code that only cares about the dialog going away still hears about it.

The default belongs in initView, right after the view is found, and that brings up the constructors. The one that takes only a context delegates to the one that takes a theme, which already calls initView, and then calls initView a second time. So create(context) inflates the layout twice, looks up both texts twice and sizes the window twice, with the first set of views thrown away. Wiring the button there would mean wiring a discarded view as well. Leaving the call to the themed constructor alone gives one pass for either way of creating the dialog. The default listener is an instance field with an initializer, and Java runs those right after super(...) returns, so it is already set when the themed constructor calls initView.

Two comments stop being true and have to move with the behaviour: the header, which describes the inert button, and the note on the setter, which should now say what null does. The listener is written as an anonymous class, since I have not checked that the build accepts lambdas.

A test should show a dialog without a listener, call performClick() on confirmText and expect isShowing() to be false, with an OnCancelListener left uncalled. It should then set a listener that only counts, and expect one call with the dialog still open. Last, it should pass null after that listener and expect the click to close the dialog without raising the count.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog with one message text and one confirm text, 268 dp wide. initView sets the
- * layout, finds both views and sizes the window. The setters return this, so a caller can chain
- * create(context).setContentText(...).setConfirmText(...) before showing. The confirm view does
- * nothing, not even close the dialog, until setOnConfirmClickListener gives it a listener.
+ * layout, finds both views, gives the confirm view its default action and sizes the window. The
+ * setters return this, so a caller can chain
+ * create(context).setContentText(...).setConfirmText(...) before showing. The confirm view closes
+ * the dialog until setOnConfirmClickListener gives it a listener. From then on closing is up to
+ * that listener, and setting null brings the closing default back.
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -27,9 +29,22 @@
     public TextView contentText;
     public TextView confirmText;
 
+    /**
+     * Default action of the confirm view while the caller has set no listener. It dismisses and
+     * does not cancel, because a tap on confirm should not reach an OnCancelListener.
+     */
+    private final View.OnClickListener closeOnConfirm = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Uses the default dialog theme. initView is left to the constructor that takes the theme.
+     */
     public SingleButtonDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
-        initView();
     }
 
     public static SingleButtonDialog create(Context context) {
@@ -41,6 +56,8 @@
 
         contentText = findViewById(R.id.tv_content);
         confirmText = findViewById(R.id.ok);
+        // The only button must never be dead, so it closes the dialog until a caller takes over.
+        confirmText.setOnClickListener(closeOnConfirm);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // 268 dp is 804 px on a 3x screen.
@@ -49,9 +66,14 @@
 
     /**
      * The new listener replaces any earlier one, and dismissing the dialog is left to it.
+     * With null the confirm view goes back to closing the dialog by itself.
      */
     public SingleButtonDialog setOnConfirmClickListener(View.OnClickListener onClickListener) {
-        confirmText.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            confirmText.setOnClickListener(closeOnConfirm);
+        } else {
+            confirmText.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
@@ -75,6 +97,9 @@
         return this;
     }
 
+    /**
+     * Every way of creating the dialog ends up here, so this is the one place that runs initView.
+     */
     public SingleButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
